When the history screen opens a run summary, the code that decides whether the run counts as passed sits in the middle of the navigation handling and handles missing records twice. That makes a small rule hard to read and easy to break. The rule should be stated once, clearly and apart from navigation, with the summary receiving the same values as today.

The ToSummary branch does two jobs. It navigates to the summary, and before that it works out a pass flag from the view state. The flag is true when some record has the effect's recordId and a status of Success, and no record at all has the status Submitted. Because records may be null, each half uses a safe call and then isTrue to turn a nullable Boolean into a plain one. The null case is therefore settled twice, and the two short conditions are buried in lambdas, safe calls and conversions between an incoming effect and a navigate call.

I want the branch to read as navigation only, so I move the rule into a private member of the activity that takes the ToSummary effect. It reads the records from the view state once and returns false straight away when they are null. After that the list is known to be present, so any and none give plain Booleans and the rule becomes one expression. Passing the effect rather than only its recordId lets the signature avoid spelling out the id's type, and the branch already has the effect smart-cast. Tidying the expression where it stands would remove the double null handling but still leave the rule inside the branch. Moving it to the view model would reach beyond this file for a small gain.

Take records A with Success and B with Submitted, and a recordId of A. Today the any check is true, the none check is false, and the flag is false. The new member evaluates the same two checks in the same order and also returns false. If B has Success instead, both versions give true. An empty list gives false in both, since any finds nothing. With null records, today's code applies isTrue to null, which probably yields false, as its name suggests; the new code returns false explicitly. That reading of isTrue is the one assumption worth confirming.

The state is still read when the effect arrives, because the call sits in the argument list of the navigation built for that effect. The recordId, the order and the History route go into the bundle as before. The isTrue import has no remaining purpose once the conversions are gone, so it goes too. The worked example about A and B moves with the rule, since it explains why one submitted record blocks the pass. MainActivity and MarathonSummaryActivity refer to this activity only by its class, so a private member makes no difference to them.

A test should pin down the flag that reaches the summary for a succeeded record alone, a succeeded record beside a submitted one, a recordId that matches no record, and null records. Only the first should count as passed. The second case matters most, because someone simplifying the rule could easily check only the chosen record and lose the condition on the others.

@@ -14,7 +14,6 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
-import com.tormera.app_utils.extension.isTrue
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
@@ -92,23 +91,12 @@
                         finish()
                     }
                     is Effect.Navigation.ToSummary -> {
-                        // The state is read once, when the effect arrives. For records [A Success,
-                        // B Submitted] and recordId A, the any check is true but the none check is
-                        // false, so isPassed is false.
-                        val viewState = viewModel.viewState.value
-                        // Passed when this record succeeded and no record is still waiting for submission
-                        val isPassed = viewState.records?.any { record ->
-                            record.recordId == it.recordId && record.status == MarathonStatus.Success
-                        }.isTrue() && viewState.records?.none { record ->
-                            record.status == MarathonStatus.Submitted
-                        }.isTrue()
-
                         navController.navigate(
                             PageSummary,
                             MarathonSummaryActivity.bundle(
                                 it.recordId,
                                 it.order,
-                                isPassed,
+                                isSummaryPassed(it),
                                 MarathonSummaryContract.Effect.Route.History
                             )
                         )
@@ -137,6 +125,21 @@
                     else -> {}
                 }
             }.collect()
+        }
+    }
+
+    /**
+     * A summary counts as passed when its record succeeded and no record is still waiting for
+     * submission. For records [A Success, B Submitted] and recordId A, the any check is true but
+     * the none check is false, so the result is false. Without records nothing has passed.
+     */
+    private fun isSummaryPassed(effect: Effect.Navigation.ToSummary): Boolean {
+        val records = viewModel.viewState.value.records ?: return false
+
+        return records.any { record ->
+            record.recordId == effect.recordId && record.status == MarathonStatus.Success
+        } && records.none { record ->
+            record.status == MarathonStatus.Submitted
         }
     }
 
